User search on the explore screen never shows more than the first 30 matches. For a common name the person you want may be the 31st match, and nothing on the screen tells you that the list was cut short or lets you go on. Scrolling to the end of the results should bring in the next 30 matches below the ones already there, and so on until the matches run out. Starting a new search must still replace the list, and clearing the results must leave them cleared even if more matches are on their way.

The limit comes from the request itself. getSearch builds its URL with a literal nPerPage=30 and page=1, and the success branch clears alSearch before filling it. So every call produces the same first page, and nothing asks for a second one. The endpoint already takes a page number, so the client only has to count pages and ask again at the right moment.

Raising nPerPage would be the shortest answer, but it only moves the cut-off and makes every search heavier, including the many where the first few rows are enough. A "more" button would need a layout change. Loading when the list reaches its end needs neither. I attach a scroll listener to rvSearch that asks for the next page once canScrollVertically(1) is false. I leave out any test on dy, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That way thirty rows that all fit on a tall screen can still lead to the second page.

The listener needs to know which text the rows belong to, and it cannot read that from ivSearch. The field may already hold newer text while the old results are still on screen. So I record the text, the page number and whether more is expected when a successful response arrives, in the same place where the list changes. Those values then always describe alSearch, and a failed new search leaves both the old list and its position intact. The scroll listener and the response callbacks should both run on the main thread, so plain fields are enough, provided getSearch itself sets none of them. That matters because it may also be called off the main thread.

The server's response, as read here, carries no total, so I infer the end from the page length: a page with fewer than 30 entries is the last. Take a text with 45 matches. Today the list holds 30 rows and stays there. With the change the first page gives 30 rows and more is expected, reaching the end requests page 2, its 15 entries bring the list to 45, and no further request follows. With exactly 30 matches, one extra request goes out. I expect it to return an empty array, which adds nothing and ends the paging, but how the server answers a page past the end still has to be checked.

Late responses are the real hazard. Suppose page 2 for "ann" is in flight when the first page for "bob" arrives. Appending without a check would put ann's matches under bob's. A later page is therefore accepted only if its text equals the recorded one and its number is exactly one above the recorded page. The second condition also discards a duplicate page 2 if the same text is searched again midway. The close button's clearing branch forgets the recorded text, so a later page arriving afterwards cannot refill the emptied list.

A loading flag keeps several scroll events at the bottom from sending the same request repeatedly. It is released by any accepted response, before parsing begins, and by an error on a later page of the current text. After such an error the next scroll at the end simply tries again. Discarded responses leave the flag alone, since it may belong to a newer request. I record the page number before the entries are parsed, so a malformed entry halfway through does not cause the same page to be fetched and its earlier rows added twice.

For existing callers nothing moves. The one-argument getSearch stays and asks for page 1, and the resulting URL is identical to the present one. HomeActivity only constructs the fragment with no arguments, which is unaffected. One thing to confirm on a device is that rvSearch scrolls by itself; if it sat inside another scrolling container, it would always report being at its end and would fetch every page in turn.

A test should feed a full first page and a short second one and expect 45 rows in order, with no third request. It should also deliver a second page after a different search has succeeded, and again after the results have been cleared, and expect the list to be unchanged both times. Finally, an error on page 2 should leave the 30 rows in place and allow another attempt.

@@ -99,6 +99,13 @@
     ArrayList<VideoPlayingDao> alExploreVideo = new ArrayList<>();
     ArrayList<Search> alSearch = new ArrayList<>();
 
+    // Users requested per search page; a shorter page is taken as the last one.
+    private static final int SEARCH_PAGE_SIZE = 30;
+    // The text and last page held in alSearch; the text is null after the results are cleared.
+    String searchedUser;
+    int searchPage = 1;
+    boolean searchHasMore = false, searchLoading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,17 +166,31 @@
                     // Results are cleared directly here as well, because the text watcher's empty
                     // branch only cancels the timer and leaves the list untouched.
                     alSearch.clear();
+                    // A further page still on its way must not refill the cleared list.
+                    searchedUser = null;
+                    searchHasMore = false;
                     searchAdapter.notifyDataSetChanged();
                 }
             }
         });
 
 
-        // The adapter shares alSearch, so getSearch refreshes the panel by refilling that list and
-        // calling notifyDataSetChanged.
+        // The adapter shares alSearch, so getSearch refreshes the panel by refilling or extending
+        // that list and calling notifyDataSetChanged.
         searchAdapter = new SearchAdapter(getContext(), alSearch, 1);
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearch.setAdapter(searchAdapter);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The end of the list asks for the next page of the results on screen, whatever
+                // has been typed since.
+                if (searchHasMore && !searchLoading && !recyclerView.canScrollVertically(1)) {
+                    searchLoading = true;
+                    getSearch(searchedUser, searchPage + 1);
+                }
+            }
+        });
 
         ivSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -540,11 +561,18 @@
     }
 
     /**
-     * Queries users by the given text, URL-encoded, and asks for the first page of 30 results. A
-     * success replaces alSearch with the new matches.
+     * Starts a new search for the given text by asking for its first page of results.
      */
     private void getSearch(String user) {
-        AndroidNetworking.get(Constants.baseServerURL + "api/v1/searchUser?user=" + Uri.encode(user) + "&nPerPage=30&page=1")
+        getSearch(user, 1);
+    }
+
+    /**
+     * Queries one page of users by the given text, URL-encoded. On success the first page replaces
+     * the matches in alSearch and a later page is added after them.
+     */
+    private void getSearch(String user, int page) {
+        AndroidNetworking.get(Constants.baseServerURL + "api/v1/searchUser?user=" + Uri.encode(user) + "&nPerPage=" + SEARCH_PAGE_SIZE + "&page=" + page)
                 .addHeaders("authorization", "bearer " + new SharedPreferencesClass(getContext()).getUserToken())
                 .setTag("get")
                 .setPriority(Priority.HIGH)
@@ -552,10 +580,20 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later page is dropped unless it directly continues the current list.
+                        if (page > 1 && (!user.equals(searchedUser) || page != searchPage + 1)) {
+                            return;
+                        }
+                        searchLoading = false;
                         try {
                             if (response.getString("success").equalsIgnoreCase("true")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                alSearch.clear();
+                                if (page == 1) {
+                                    alSearch.clear();
+                                }
+                                searchedUser = user;
+                                searchPage = page;
+                                searchHasMore = jsonArray.length() >= SEARCH_PAGE_SIZE;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     alSearch.add(new Search(jsonObject.getString("_id"),
@@ -578,7 +616,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // A failed later page may be asked for again by the next scroll.
+                        if (page > 1 && user.equals(searchedUser)) {
+                            searchLoading = false;
+                        }
                     }
                 });
     }
